A package shown without a number hides its collapse indicator, yet tapping the card still collapses its list, and nothing then hints that the list can be reopened. Such a card should stay open and ignore taps. Numbered packages should keep their indicator and tap behaviour.

When `setIndexAndDetails` gets a null index, it hides `businessPackageDetailsCollapsingIcon` and calls `setExpanded(true)`. The click listener on `businessPackageDetailsCard` knows nothing about this and always flips the visibility of `packageDetailsData`. An unnumbered package therefore looks like a fixed card but still behaves like a collapsible one. There is a second gap: the branch for a real index never shows the icon again, so a view that first gets null and later a number stays without an indicator.

I want a single private function, `setCollapsible`, that decides the icon, the card's clickability and, for a fixed card, the open list together. `setIndexAndDetails` calls it with `index != null` before it fills in the texts. I could instead check the icon's visibility inside the listener, but the card would then still be clickable and would probably show touch feedback for a tap that does nothing. Setting `isClickable` to false avoids that and keeps the listener registered, so setting it to true later is enough to restore the toggle.

With a null index and one tap, the present code goes from an open list to a hidden one, with no icon. With the new code, the list is still open after the tap. With index 2, the card remains clickable and the icon is shown, so a tap flips the list as it does now. If null is followed by 2, the icon returns and the list stays open until the user taps, because making the card collapsible does not call `setExpanded`.

`BusinessRequestDetailsFragment` sets the index first and adds its rows afterwards. That order still works, because opening the list does not depend on rows being present. A test should cover null, a number, and null followed by a number, checking the icon, the list and `isClickable` each time. It should send a real touch or assert `isClickable`, because calling `performClick()` directly still runs the registered listener on a card that is not clickable.

@@ -2,8 +2,8 @@
  * A collapsible card that shows one package's label and details, with recipient rows listed
  * beneath it. The layout is inflated in init before anything reads the lazily found views. The
  * card starts collapsed, and tapping it shows or hides the rows. addPackage appends a recipient
- * row. setIndexAndDetails fills the header; with no index it hides the toggle icon and opens the
- * list.
+ * row. setIndexAndDetails fills the header; with no index it hides the toggle icon and keeps the
+ * list open, so that tapping the card does nothing.
  */
 package app.booking.ui
 
@@ -53,6 +53,19 @@
     }
 
     /**
+     * A card that is not collapsible has no indicator, ignores taps and keeps its list open.
+     */
+    private fun setCollapsible(collapsible: Boolean) {
+        businessPackageDetailsCard.isClickable = collapsible
+        if (collapsible) {
+            businessPackageDetailsCollapsingIcon.show()
+        } else {
+            businessPackageDetailsCollapsingIcon.setGone()
+            setExpanded(true)
+        }
+    }
+
+    /**
      * The indicator drawable and the list visibility always change together, so the icon matches
      * whether the rows are shown.
      */
@@ -89,16 +102,15 @@
 
     /**
      * A null index means the package is shown without a number: the header gets the generic label,
-     * the indicator is hidden and the list is expanded.
+     * the indicator is hidden and the list stays open. Any other index makes the card collapsible
+     * again, without changing whether the list is shown.
      */
     fun setIndexAndDetails(index: Int?, packageDetails: String) {
+        setCollapsible(index != null)
         when (index) {
             null -> {
                 businessPackageIndex.text = context.getString(StringRes.packageLabel)
                 businessPackageDetails.text = packageDetails
-                businessPackageDetailsCollapsingIcon.setGone()
-                setExpanded(true)
-
             }
             else -> {
                 // The index is passed as the format argument, so index 2 fills the
